The old-event filter remembers the newest publish time for every event type and publisher account for the life of the process, and nothing can make it forget. After a logout, an account switch or an unsubscribe and resubscribe, events that the server sends again with earlier publish times are silently dropped, because the stored times from the old session still win. Callers need a way to reset that memory. They should be able to clear everything, clear one publisher account across all event types, or clear a single type and account pair. After a reset, events for the cleared keys are accepted again.

Today the singleton holds a HashMap from KeyModel, which pairs an event type with a publisher account, to the newest publish time accepted for that pair. filterOlderEvent skips any event whose time is strictly below the stored one. Otherwise it stores the event's time and keeps the event. The map is only ever written by put. No path removes an entry, and the constructor that creates the map is private and runs once. So an entry lives as long as the process does.

That is the gap. The header comment says the shared instance checks each event against every earlier batch, which is the point of the class. It also means a stored time outlives the situation that produced it. Suppose a user logs out and logs in as someone else, or a subscription to an account is cancelled and set up again. The server may well deliver that account's current state with a publish time that is not newer than what the map remembers. Say the map holds 100 for type 1 and account "a", and after resubscribing the server sends an event for type 1, "a" at 50. Under the present lines it is dropped, because 50 is less than 100. The caller ends up showing stale state with no way out except restarting the process. With the reset in place, the caller forgets account "a" first. The event at 50 then passes, and the map stores 50.

I want three granularities, because the sensible moment to reset differs by caller. A full clear fits logout or account switch, where nothing from the previous session should count. Forgetting one publisher account across all types fits unsubscribing from that person. Forgetting one type and account pair fits a caller that only resubscribes to one kind of event. All three are thin operations on the existing map, and they stay inside the class's own job of deciding which publish times count.

Another way would be to let entries expire after some age, or to cap the map size. But any timeout is a guess about server behaviour, and it would quietly change what filterOlderEvent returns for existing callers. Explicit resets change nothing unless someone calls them, so every current call to filterOlderEvent behaves exactly as before.

The full clear simply calls clear on the map. The single-pair method builds a KeyModel from the type and account and removes it. The map's values are boxed from the primitive long in put, so they are never null, and a non-null result from remove means an entry existed. That lets the method return whether anything was forgotten without a separate containsKey. The per-account method cannot use a key lookup, because the event type is unknown. It walks the key set with an Iterator and removes matching keys through the iterator, which avoids a ConcurrentModificationException. It returns how many entries went away, which is handy for tests and for callers that want to log it themselves. Iterator becomes a new import.

Matching by account belongs with the rest of KeyModel's id comparison, so I give KeyModel a small hasId helper. It compares the same way equals already does: a null id matches only a null account, otherwise String.equals. KeyModel accepts a null id, since hashCode has a branch for it, so a null account must be a valid argument to the per-account reset. It removes exactly the entries stored for a null publisher. KeyModel is a private nested class, so the outer class can call the helper without widening anything public.

There are edge cases. Forgetting a key that was never stored is harmless. The pair method returns false and the account method returns 0. Clearing an empty map does nothing. A reset does not undo anything already returned by filterOlderEvent, it only affects later calls. The methods are not synchronized, and neither is filterOlderEvent. That matches the class as it stands, and callers probably invoke both from the same callback thread. If that turns out not to hold, it still has to be checked separately, and it is no worse than the existing unsynchronized filtering.

Two comments need mending. The file header describes the map as holding times across calls. It should now say the times can be dropped and why. The field comment should say entries stay until a reset removes them. The inline comment and the javadoc on filterOlderEvent stay true as written, since its logic does not change.

A test should pin down the pairs of behaviour around each reset. First, store type 1, "a" at 100 and confirm an event at 50 is dropped. Forget that pair, check the return is true, and confirm the event at 50 now comes back and a later 40 is dropped against the new 50. Second, store type 1, "a" and type 2, "a" and type 1, "b". Forgetting "a" should return 2 and leave type 1, "b" still filtering. Third, a null-account entry should be removed by forgetting a null account and left alone by forgetting "a". Finally, a full clear should let every previously blocked event through, and forgetting on an empty filter should return false or 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest publish time seen for each pair of event type and publisher account, and drops
  * incoming events older than that time. One shared instance holds the time map across calls, so
- * each event is checked against every earlier batch, not only its own list.
+ * each event is checked against every earlier batch, not only its own list. Stored times can be
+ * dropped, all at once, for one publisher account or for one type and account pair, so that
+ * events sent again after a re-login or resubscription are accepted again.
  */
 package com.zalralio.amessage.event;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 public class EventFilter {
 
     /**
-     * Maps each type and account key to the newest publish time accepted so far.
+     * Maps each type and account key to the newest publish time accepted so far. Entries stay
+     * until one of the reset methods drops them.
      */
     private Map<KeyModel, Long> timeFilter;
 
@@ -32,6 +36,13 @@
 
     public static EventFilter getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * 清空所有记录的发布时间，之后任何事件都会重新被接受。适用于登出或切换账号时。
+     */
+    public void clear() {
+        timeFilter.clear();
     }
 
     /**
@@ -61,6 +72,35 @@
         return res;
     }
 
+    /**
+     * 丢弃某个事件类型与发布者账号对应的发布时间记录
+     *
+     * @param eventType 事件类型
+     * @param account   发布者账号
+     * @return 之前存在该记录时返回 true
+     */
+    public boolean forget(int eventType, String account) {
+        return timeFilter.remove(new KeyModel(eventType, account)) != null;
+    }
+
+    /**
+     * 丢弃某个发布者账号在所有事件类型下的发布时间记录
+     *
+     * @param account 发布者账号
+     * @return 被丢弃的记录数
+     */
+    public int forgetAccount(String account) {
+        int removed = 0;
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().hasId(account)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static class KeyModel {
         private int eventType;
         private String id = "";
@@ -85,6 +125,10 @@
             KeyModel other = (KeyModel) obj;
             return (eventType == other.eventType && (id == null ? other.id == null : id.equals(other.id)));
         }
+
+        boolean hasId(String account) {
+            return id == null ? account == null : id.equals(account);
+        }
     }
 
 
